Per-eye prescription data follows two different rules for what counts as missing. The "is this eye fitted" checks ignore values made only of spaces, but the value getters and the variant lookup accept them. An eye can therefore be unfitted and still return a blank power, a blank entry can hide a real one after it, and a blank left variant yields a brand id ending in a space. Treat whitespace-only values as absent everywhere, for both eyes, and stop keeping a separate copy of the search per eye and per getter. Real values must come back exactly as stored.

The class answers two kinds of question about an eye: whether it is fitted at all, and what a given property holds. These answers come from separate pieces of code that disagree. hasLeftEyeFitted and hasRightEyeFitted concatenate all values, trim the result and test its length, so spaces count for nothing. The getters use TextUtils.isEmpty, which rejects only null and the zero-length string, so a single space passes as a genuine value.

A small example shows the disagreement. Take a left eye list with one entry, property POWER and value " ". Today hasLeftEyeFitted builds " ", trims it to nothing and returns false. getLeftEyeRowValue("POWER") on the same object finds a matching property and a value that is not empty, and returns " ". One method says there is nothing there, and the other hands the nothing over as data.

Order makes it worse, because the search stops at the first match. If the left list holds POWER " " followed by POWER "-1,25", the present loop returns " " and never reaches the second entry. The real value is lost even though it is in the list. Once blank entries are skipped, the same input gives "-1,25", with the comma kept because the stored string is returned untouched.

The variant lookup suffers in the same way and its result travels further. It searches the left eye, then looks at the right eye only if the variant is still empty. With left VARIANT " " and right VARIANT "A", the left side wins today and the method returns "1DAD_ ", with a trailing space. Under the new rule the left entry is skipped, the right eye is consulted and the result is "1DAD_A". If both are blank, the result is null, which the comment above the method says getConvertedBrandId treats as absent.

Callers do consume these results directly. The lens list adapter binds the converted brand id and reads the five formatted left-eye values, and the order points code passes the raw left CYLINDER value into a decimal formatter. An empty string is already a normal answer for both when no entry matches, so turning a blank into "" gives them a case they already meet. A lone space going into a decimal formatter is much less obviously safe.

The cheapest fix would be to swap the TextUtils.isEmpty test for a trimmed test in every loop. I don't want that, because the repetition is how the rules came to differ. The raw getter, the formatted getter and the variant lookup each carry their own loop for the left eye and another for the right, and each fitted check has a loop too. Changing the condition in all of them leaves the same trap for whoever touches one of them next.

So I put the rule in one predicate, isValuePresent, and the search in one method, findEyeValue. The predicate is null-safe and trims only to decide; it never returns the trimmed text. That matters for the promise about real values: a stored " -1,25" counts as present and still comes back with its leading space, as it does today. Normalising stored text would be a different decision, and nothing here calls for it.

LeftEye and RightEye are separate types, and these loops use only getProperty and getValue on them. A common interface would be the tidy object-oriented answer, but it means changing two other model classes for the sake of a private search. Passing the two accessors as method references keeps the work inside this class, and a generic method over the list type works for either eye. The price is a slightly long parameter list, which only two call sites ever see.

With that in place the getters can build on each other. getLeftEyeRowValue and getRightEyeRowValue become the only two calls to the search, the formatted getters pass the raw result through formatEyeValue, and the variant lookup asks the raw getters for VARIANT. Formatting receives the requested property instead of the entry's own, but the two are equal strings by the time a match exists, so the formatter sees the same arguments.

The formatter must not be called for a missing value. Today the loops return "" without touching StoreTextFormatter when nothing matches, and I can't be sure what it would do with an empty string. formatEyeValue therefore checks for the empty result first and returns "" itself. Because the search never returns an empty or blank string for a match, that check cannot swallow a real value.

The fitted checks must give the same answers as before. A concatenation that is non-empty after trimming contains at least one character that trim does not strip, and that character belongs to some single value, so that value is also non-empty after trimming. The reverse holds for the same reason. Asking whether any one entry is present is therefore equivalent, and the documented examples stand: " " with "" gives false, " " with "0" gives true.

Null handling needs care too. A null list still means "" from the getters and false from the fitted checks. The property argument is still the receiver of equals, so passing null fails on a non-empty list just as it does now and is harmless on a null or empty one. I see no reason to soften or tighten that, and the comment about it stays accurate.

The comparison of both eyes changes in one corner, and its comment should say so. It works on formatted values, so a blank axis on one eye and no axis on the other can probably look different today, depending on what the formatter does with a space. Afterwards both sides give "" and the property counts as equal. The class comment also describes the lookup as returning the first non-empty value, which would become false, so it needs the new definition. As for java.util.function, the minimum platform level or the build's desugaring probably covers it already, but that is worth a check.

Tests should pin the rule rather than the helpers. For each eye, a blank entry before a real one returns the real one from both the raw and the formatted getter, and a list holding only blanks returns "" and reports not fitted. A value with a leading space comes back unchanged from the raw getter. For the 1DAD brand, blank left with "A" right gives "1DAD_A", "A" left with "B" right still gives "1DAD_A", and blanks on both sides fall back to the plain brand id. Running the same cases against left and right lists guards against swapped accessors.

@@ -3,8 +3,9 @@
  * (header, add-brand, trial-expired, eye-check and control-visit cards) of the same type, so one
  * list can mix real and synthetic items. getCardType picks an entry's card kind: brandId is
  * checked first, then createdManual, then the stored cardType. Per-eye prescription data is a list
- * of property/value entries. Lookups return the first entry whose property matches and whose value
- * is non-empty, or an empty string when none does. The object is passed between Android components
+ * of property/value entries. A value counts as present only when it holds something other than
+ * whitespace. Lookups return the first entry whose property matches and whose value is present, or
+ * an empty string when none does. The object is passed between Android components
  * as a Parcelable, so the write order and the read order must match field for field.
  */
 package com.draledor.acuvue.consumer.data.models;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import app.util2.BrandNames;
 import app.util2.CollectionUtils;
@@ -123,6 +125,49 @@
     }
 
     /**
+     * The one rule for whether an eye entry carries data: null, "" and whitespace-only values do
+     * not count. Trimming only serves the decision; the stored value itself is never altered.
+     */
+    private static boolean isValuePresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Search shared by both eyes. LeftEye and RightEye are separate types, so their accessors are
+     * passed in. Returns the stored value of the first entry whose property matches and whose
+     * value is present, or "" when eyes is null or nothing matches. property must be non-null
+     * because equals is called on it.
+     */
+    private static <E> String findEyeValue(List<E> eyes, String property, Function<E, String> propertyOf, Function<E, String> valueOf) {
+        if (eyes != null) {
+            for (E eye : eyes) {
+                final String value = valueOf.apply(eye);
+                if (property.equals(propertyOf.apply(eye)) && isValuePresent(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * True when at least one entry has a present value, whatever its property; false for a null
+     * list.
+     */
+    private static <E> boolean hasAnyEyeValue(List<E> eyes, Function<E, String> valueOf) {
+        return eyes != null && eyes.stream().anyMatch(eye -> isValuePresent(valueOf.apply(eye)));
+    }
+
+    /**
+     * Formats a value returned by findEyeValue; the "" of a missing value is passed through
+     * without reaching the formatter.
+     */
+    private static String formatEyeValue(String property, String value) {
+        return value.isEmpty() ? "" : StoreTextFormatter.formatAttributeValue(property, value);
+    }
+
+    /**
      * True for a null or empty list, or when no entry has a non-null reminder.
      */
     public static boolean hasNoAnyReminders(List<ConsumerLenses> consumerLenses) {
@@ -232,31 +277,17 @@
 
     /**
      * Left eye entries are searched first; right eye entries are used only when the left side has
-     * no non-empty variant. Returns null rather than an empty string when neither eye has one, and
-     * getConvertedBrandId treats that as absent.
+     * no variant or only blank ones. Returns null rather than an empty string when neither eye has
+     * one, and getConvertedBrandId treats that as absent.
      */
     private String getVariantSpecificBrandId() {
-        String variant = null;
-
-        if (leftEyes != null) {
-            for (LeftEye leftEye : leftEyes) {
-                if (VARIANT.equals(leftEye.getProperty()) && !TextUtils.isEmpty(leftEye.getValue())) {
-                    variant = leftEye.getValue();
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(variant) && rightEyes != null) {
-            for (RightEye rightEye : rightEyes) {
-                if (VARIANT.equals(rightEye.getProperty()) && !TextUtils.isEmpty(rightEye.getValue())) {
-                    variant = rightEye.getValue();
-                    break;
-                }
-            }
-        }
-
-        return !TextUtils.isEmpty(variant) ? "1DAD_" + variant : null;
+        String variant = getLeftEyeRowValue(VARIANT);
+
+        if (variant.isEmpty()) {
+            variant = getRightEyeRowValue(VARIANT);
+        }
+
+        return variant.isEmpty() ? null : "1DAD_" + variant;
     }
 
     /**
@@ -267,8 +298,8 @@
     }
 
     /**
-     * Compares formatted values property by property; a property missing on both eyes yields "" on
-     * each side, so it counts as equal.
+     * Compares formatted values property by property; a missing or blank property yields "", so one
+     * that is missing or blank on both eyes counts as equal.
      */
     public boolean hasBothEyesFittedWithTheSameParams() {
         return hasBothEyesFitted() &&
@@ -293,35 +324,19 @@
     }
 
     /**
-     * Returns the formatted value of the first entry whose property matches and whose value is
-     * non-empty. property must be non-null because equals is called on it. Returns "" when
-     * leftEyes is null or nothing matches.
+     * Formats the value found by getLeftEyeRowValue. Returns "" when leftEyes is null, nothing
+     * matches or every matching value is blank.
      */
     private String getLeftEyeValue(String property) {
-        if (leftEyes != null) {
-            for (LeftEye leftEye : leftEyes) {
-                if (property.equals(leftEye.getProperty()) && !TextUtils.isEmpty(leftEye.getValue())) {
-                    return StoreTextFormatter.formatAttributeValue(leftEye.getProperty(), leftEye.getValue());
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same search as getLeftEyeValue, but returns the stored value without formatting.
+        return formatEyeValue(property, getLeftEyeRowValue(property));
+    }
+
+    /**
+     * Returns the stored value without formatting, following the rules of findEyeValue; property
+     * must be non-null.
      */
     public String getLeftEyeRowValue(String property) {
-        if (leftEyes != null) {
-            for (LeftEye leftEye : leftEyes) {
-                if (property.equals(leftEye.getProperty()) && !TextUtils.isEmpty(leftEye.getValue())) {
-                    return leftEye.getValue();
-                }
-            }
-        }
-
-        return "";
+        return findEyeValue(leftEyes, property, LeftEye::getProperty, LeftEye::getValue);
     }
 
     /**
@@ -352,35 +367,18 @@
     }
 
     /**
-     * Values are concatenated and then trimmed, so entries holding only spaces do not count:
-     * values " " and "" give false, while " " and "0" give true.
+     * Uses the same presence rule as the value getters, so entries holding only spaces do not
+     * count: values " " and "" give false, while " " and "0" give true.
      */
     public boolean hasLeftEyeFitted() {
-        final StringBuilder attributesFormatter = new StringBuilder();
-
-        for (LeftEye leftEye : CollectionUtils.orEmpty(leftEyes)) {
-            final String value = leftEye.getValue();
-            if (value != null && !value.isEmpty()) {
-                attributesFormatter.append(value);
-            }
-        }
-
-        return attributesFormatter.toString().trim().length() > 0;
+        return hasAnyEyeValue(leftEyes, LeftEye::getValue);
     }
 
     /**
      * Right-eye counterpart of getLeftEyeValue, with the same matching and empty-string fallback.
      */
     private String getRightEyeValue(String property) {
-        if (rightEyes != null) {
-            for (RightEye rightEye : rightEyes) {
-                if (property.equals(rightEye.getProperty()) && !TextUtils.isEmpty(rightEye.getValue())) {
-                    return StoreTextFormatter.formatAttributeValue(rightEye.getProperty(), rightEye.getValue());
-                }
-            }
-        }
-
-        return "";
+        return formatEyeValue(property, getRightEyeRowValue(property));
     }
 
     /**
@@ -417,15 +415,7 @@
      * Unformatted counterpart of getRightEyeValue; property must be non-null.
      */
     public String getRightEyeRowValue(String property) {
-        if (rightEyes != null) {
-            for (RightEye rightEye : rightEyes) {
-                if (property.equals(rightEye.getProperty()) && !TextUtils.isEmpty(rightEye.getValue())) {
-                    return rightEye.getValue();
-                }
-            }
-        }
-
-        return "";
+        return findEyeValue(rightEyes, property, RightEye::getProperty, RightEye::getValue);
     }
 
     public String getRightEyeRowValueWithDot(String property) {
@@ -456,16 +446,7 @@
      * Applies the same blank-value rule as hasLeftEyeFitted.
      */
     public boolean hasRightEyeFitted() {
-        final StringBuilder attributesFormatter = new StringBuilder();
-
-        for (RightEye rightEye : CollectionUtils.orEmpty(rightEyes)) {
-            final String value = rightEye.getValue();
-            if (value != null && !value.isEmpty()) {
-                attributesFormatter.append(value);
-            }
-        }
-
-        return attributesFormatter.toString().trim().length() > 0;
+        return hasAnyEyeValue(rightEyes, RightEye::getValue);
     }
 
     /**
